Every public method in this class prints the whole sequence, all fifteen lines from 16359 to 156359, and none takes an argument. A caller who wants only a few of the values, or wants them from largest to smallest, has no way to ask for that. Make it possible to print just the part of the sequence between two chosen multipliers, both included, in ascending or descending order. A multiplier outside 1 to 15 should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class does one job: it prints integers of the form multiplier times 10000 plus 6359. The header comment sums it up as eight public methods that take no arguments, return nothing and each print fifteen values from 16359 to 156359. The arithmetic is written out in place, as in 10000 * 15 + 6359 for the last value, and each result goes straight to System.out. Nothing about a call can be varied from outside.

That is the gap. The comment on method6 says its output is the same text as the other methods, so picking a different method does not help a caller who wants something shorter. If only the values for multipliers 3 to 5 are wanted, the choice today is to accept all fifteen lines and ignore twelve of them, or to repeat the arithmetic somewhere else. The second option copies the 10000 and the 6359 out of the class that owns them.

The multiplier is the natural thing to expose. It is how the header describes the sequence, and it is the only part that differs between one value and the next. Asking callers for printed values such as 36359 as bounds would be worse, because then I would have to decide what a bound like 40000 means. With multipliers, every integer from 1 to 15 names exactly one value and nothing falls in between.

So I want one new public method, printRange, which takes the multiplier of the first line and the multiplier of the last line, both included. Inclusive bounds match the way the class already talks about itself: from 1 to 15, from 16359 to 156359. An exclusive upper end would force a caller to write 16 to reach the last value, and 16 is not a multiplier this class uses.

For direction I considered a boolean parameter or a second method for descending output. Neither is needed, since the order of the two arguments already carries the information. If the first is not greater than the last, the loop counts up, otherwise it counts down. The rule is easy to state: the first argument is printed first. It also means that a swapped pair gives a useful result instead of silently printing nothing, which is what a single ascending loop would do.

Take multipliers 3 and 5. Under the present code the nearest thing is a call to method8, which starts at 16359 and ends at 156359, with the wanted values somewhere in the middle. With the new method, printRange(3, 5) computes 30000 + 6359, 40000 + 6359 and 50000 + 6359 and prints 36359, 46359 and 56359 on three lines. printRange(5, 3) prints 56359, 46359 and 36359.

The ends of the range deserve a look. printRange(1, 15) prints the full sequence, the same text the methods without parameters produce. Equal arguments are legal and give one line, so printRange(10, 10) prints 106359. The ascending branch uses a less-than-or-equal test and therefore takes the equal case, and its loop body runs once. No special case is needed for either situation.

Arguments outside 1 to 15 should be rejected and not clamped. Clamping printRange(0, 4) to 1 through 4 would hide a mistake, and letting it through would print 6359, which is not part of the sequence at all. An IllegalArgumentException fits, with a message naming the parameter, the allowed bounds and the received number. For that call the message reads "firstMultiplier must be from 1 to 15 but was 0", which tells the caller what to correct.

Both arguments have to be checked before the first line is printed. If the check sat inside the loop, printRange(14, 16) would print 146359 and 156359 and only then fail, leaving partial output that cannot be taken back. Checking first means a refused call prints nothing, and I state that in the Javadoc because a caller may want to rely on it.

The upper bound has a second benefit. A comment in method1 says 156359 is the largest value in the class, so the int arithmetic never overflows. A method accepting any int would make that false, since a large multiplier times 10000 does not fit. With 15 as the limit the statement still holds, and I extend the comment to say that it covers printRange as well, so nobody relaxes the bound without noticing what depends on it.

The new code needs the step, the offset and the two bounds, and I give them names as private constants. The bounds appear both in the check and in the message, so bare literals there could drift apart. I leave the written-out arithmetic in the existing methods alone. Turning them into calls to printRange would be a tidy-up with its own risk, and this feature does not need it. The cost is that 10000 and 6359 now also live in constants, which I accept.

Several comments stop being accurate and have to follow. The header says the class consists of eight methods without arguments and has no fields; it has to describe the new method and say that there are constants but no instance fields. method6 claims the same text as the other methods, which is true only of those without parameters. method8 calls itself the last method, and printRange comes after it, so that wording has to be narrowed too.

Compatibility looks simple. No existing name or signature changes, and the fixed methods keep their statements, so anything that calls them gets the same lines as before. The new method keeps no state between calls, so it does not bring in any dependence on call order. It still writes one line at a time to System.out, so output from concurrent callers can probably mix with it just as it can with the other methods. I do not try to solve that here.

A test should capture standard output and pin down a few things: 3 and 5 give the three ascending values, 5 and 3 give them reversed, equal arguments give one line, and 1 and 15 give exactly the text of method1. For refusals, 0 and 16 should each be tried in both positions, checking that the exception is thrown and that the captured output is empty. The pair 14 and 16 matters most there, because it is the one that would expose a check made too late.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed list of integers to standard output from eight public methods that take no
- * arguments and return nothing. Each method derives fifteen values as a multiplier from 1 to 15
- * times 10000 plus 6359 and prints them one per line, from 16359 to 156359. The class has no
- * fields, so the methods share nothing and can run in any order or any number of times with the
- * same output.
+ * Prints integers from one fixed sequence to standard output. Each value is a multiplier from 1
+ * to 15 times 10000 plus 6359, so the sequence runs from 16359 to 156359, one value per line.
+ * Eight public methods take no arguments and print the whole sequence. printRange takes two
+ * multipliers and prints only the values between them, in either direction. No public method
+ * returns anything. The class has constants but no instance fields, so the methods share no state
+ * and can run in any order or any number of times with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -17,6 +18,26 @@
 class DrillClass6359 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to every multiple of the step. It supplies the last four digits of each value.
+	 */
+	private static final int OFFSET = 6359;
+
+	/**
+	 * Smallest multiplier that printRange accepts. It gives 16359.
+	 */
+	private static final int FIRST_MULTIPLIER = 1;
+
+	/**
+	 * Largest multiplier that printRange accepts. It gives 156359.
+	 */
+	private static final int LAST_MULTIPLIER = 15;
+
+	/**
 	 * Prints 16359, 26359 and so on through 156359. With no inputs, the output is fixed.
 	 */
 	public void method1() {
@@ -55,7 +76,7 @@
 		int value14 = 10000 * 14 + 6359;
 		System.out.println(value14);
 		// Largest value in the class: 150000 + 6359 = 156359, so the int arithmetic never
-		// overflows.
+		// overflows. printRange accepts no multiplier above 15, so this holds for it too.
 		int value15 = 10000 * 15 + 6359;
 		System.out.println(value15);
 	}
@@ -209,7 +230,8 @@
 	}
 
 	/**
-	 * Produces the same text as the other methods, so the output does not reveal which method ran.
+	 * Produces the same text as the other methods without parameters, so the output does not
+	 * reveal which of them ran. A call to printRange with 1 and 15 prints that text as well.
 	 */
 	public void method6() {
 		int value1 = 10000 * 1 + 6359;
@@ -282,7 +304,7 @@
 	}
 
 	/**
-	 * The last method again prints 16359 through 156359.
+	 * The last of the methods without parameters again prints 16359 through 156359.
 	 */
 	public void method8() {
 		int value1 = 10000 * 1 + 6359;
@@ -317,4 +339,47 @@
 		// Last line printed by each call: 156359.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence between two multipliers, both included, one value per line.
+	 * The value for the first argument is printed first: 3 and 5 print 36359, 46359 and 56359,
+	 * while 5 and 3 print the same values in reverse. Equal arguments print a single value.
+	 *
+	 * @param firstMultiplier multiplier of the first printed value, from 1 to 15
+	 * @param lastMultiplier multiplier of the last printed value, from 1 to 15
+	 * @throws IllegalArgumentException if either multiplier is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int firstMultiplier, int lastMultiplier) {
+		// Both ends are checked before the first line, so a refused call leaves no partial output.
+		checkMultiplier("firstMultiplier", firstMultiplier);
+		checkMultiplier("lastMultiplier", lastMultiplier);
+		if (firstMultiplier <= lastMultiplier) {
+			for (int multiplier = firstMultiplier; multiplier <= lastMultiplier; multiplier++) {
+				System.out.println(valueFor(multiplier));
+			}
+		}
+		else {
+			for (int multiplier = firstMultiplier; multiplier >= lastMultiplier; multiplier--) {
+				System.out.println(valueFor(multiplier));
+			}
+		}
+	}
+
+	/**
+	 * Computes one value of the sequence. For example, multiplier 3 gives 30000 + 6359 = 36359.
+	 */
+	private static int valueFor(int multiplier) {
+		return STEP * multiplier + OFFSET;
+	}
+
+	/**
+	 * Rejects a multiplier that has no value in the sequence. The message names the parameter.
+	 */
+	private static void checkMultiplier(String name, int multiplier) {
+		if (multiplier < FIRST_MULTIPLIER || multiplier > LAST_MULTIPLIER) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_MULTIPLIER + " to "
+					+ LAST_MULTIPLIER + " but was " + multiplier);
+		}
+	}
 }
